The web page screen forgets where the visitor is. The toolbar arrow always leaves the screen, even after several links have been followed, and when the view is rebuilt (rotation, return from the back stack) the start page loads again. On long rules or help sections that means finding the way back each time.

Wanted: the arrow steps back through visited pages first and leaves only from the first one. A rebuilt view, or a recreated screen, reopens the last page with its history, unless the start address has changed, for instance with the language. HTML passed in directly is still shown afresh, and an oversized history may be dropped when the screen is recreated.

The screen is a small browser, but it treats itself as a single page. onNavigationClick hides the keyboard and then calls onBackPressed on the activity, whatever the WebView has done in the meantime. Someone who opens a rules section, follows a link to page B and then one to page C, and taps the arrow, is thrown out of the section instead of going back to B. The WebView knows the visited pages; nothing asks it.

The second half of the problem is in how the content is loaded. At the end of setupWebView, when there is no HTML, the code always calls loadUrl with the start address. That is right for a first visit, but setupWebView presumably runs again for every new view, so a rotation or a return from the back stack sends the visitor to the start page and discards the history. Nothing in onDestroyView keeps anything from the WebView before it goes.

Both halves belong together. If only the arrow learned about history, a rotation on page C would leave the visitor on the start page with nothing to step back to, so the arrow would behave differently depending on how the phone was held. If only the page were restored, the arrow would still jump out of it. So I treat the page and its history as one thing that the fragment owns and the view merely displays.

For the arrow I use canGoBack and goBack on the WebView, after hideKeyboard as today. With history A, B, C, the present lines leave the screen on the first tap. Under the new lines the first tap shows B, the second shows A, and the third finds canGoBack false and reaches the activity's onBackPressed. For a visitor who never followed a link the first tap still leaves, which is what most of the menu pages probably see.

I leave the system back button alone. Intercepting it would mean registering a callback with the activity, and this fragment is used in several containers: menu entries, the deposit screen, child fragment managers, even the left drawer. A page sitting behind another fragment or in a closed drawer could then swallow a back press meant for something else. The toolbar arrow belongs to this screen alone, so it is the safe place for stepping through pages, and the system button remains a direct way out if a page keeps redirecting forward.

For remembering the page, WebView already offers saveState and restoreState, which carry the back and forward list. Keeping only the current address would be simpler, but then the arrow would have nothing to step through after a rotation. Keeping the WebView instance itself across views would hold on to a context that is going away. The list in a Bundle avoids both, and the same Bundle can go into the saved instance state. restoreState does not promise the display data, so I promise the page and its history, not the exact scroll offset.

There are two lifetimes to cover. When the fragment instance survives but its view does not, a field is enough: onDestroyView stops loading, remembers the page, and the next setupWebView restores it. When the whole fragment is recreated, the field is gone, so onSaveInstanceState writes the state and onCreate reads it. I read it in onCreate rather than when the view is made, because a recreated fragment can sit on the back stack without a view and be asked to save again; if the state had not been picked up by then, the second save would lose it.

That case also decides what rememberPage does without a binding. It returns early and leaves the last remembered state in place, so saving after the view is gone hands on what onDestroyView kept. For that to work the binding field has to be cleared in onDestroyView; at present it is left pointing at the dead view. Any page callback that touches the field after that point must check it for null, which I should confirm before merging.

The order inside onDestroyView matters too. Today super.onDestroyView is called both before and after stopLoading. I want the WebView read before the parent class does its own teardown, so the first call goes and the one at the end stays. Calling it once is also the ordinary lifecycle contract. I should still check that the base class does not lean on the double call, though that would be surprising.

A remembered history must not outlive its reason. With a string resource, the start address is a template filled with the rules base URL and the session language. Take the template "%s/rules/%s" with base "base": in English it gives "base/rules/en", in Russian "base/rules/ru". If the visitor changes the language while the page is on the back stack, the present code loads the Russian page on return, and blind restoring would bring back the English one. So I store the start address beside the history and restore only when the two are equal. "base/rules/en" against "base/rules/ru" fails the comparison and the page loads from the start as now.

That comparison needs the finished address before loading, while today it is assembled inside the loadUrl call. I move it into resolveStartUrl with the same rule: a nonzero resource wins and is formatted, and a banner address is returned as given and never formatted. The last point is important, because a banner address may contain percent escapes that String.format would choke on. The deposit screen, for instance, appends a query to an address taken from a link.

HTML content is a different case. It comes in as an argument, is rendered with a null base URL, and has no address to compare. I leave startUrl null for it, so rememberPage skips it and the markup is rendered again on each new view, exactly as the else branch does now. Restoring it would only put a second copy of markup that is already in the arguments into the saved state. The arrow still steps back if a link was followed from it.

Size is the remaining risk. The saved instance state travels through a system transaction with a limited buffer, and a long browsing history can grow. I therefore measure the Bundle through a Parcel and write it only when it takes at most 200 KB. Above that, the recreated screen opens its start page, which is today's behaviour, rather than endangering the whole activity's save. The in-memory copy has no such limit, so returning from the back stack is unaffected. If saveState yields nothing, or restoreState gives back an empty list, the code also falls through to loading the start address.

A test should pin down the arrow first: with two followed links, two taps stay on the screen and the third leaves. Then it should recreate the fragment on the second page and expect that page with the first still behind it, including a recreation while the fragment has no view. Changing the session language between the two views should load the new start address, a banner address containing a percent sign should arrive at the WebView unchanged, and HTML content should be rendered anew after recreation.

@@ -7,10 +7,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -38,23 +40,36 @@
  *
  * <p>
  * It loads a URL taken from a string resource or from the banner argument, or
- * raw HTML passed in the arguments. The class also handles back navigation via
- * the toolbar and opens e-mail links in a mail app.
+ * raw HTML passed in the arguments. The toolbar arrow steps back through the
+ * visited pages before it leaves the screen, and the visited pages of a URL are
+ * kept when the view is rebuilt. E-mail links are opened in a mail app.
  * </p>
  */
 public final class WebPageFragment extends BaseMvvmFragment<InfoPageBinding> {
 
-    // binding shared across methods
+    // key of the remembered page in the saved instance state
+    private static final String STATE_PAGE = "web_page";
+
+    // keys inside the remembered page
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_START_URL = "start_url";
+
+    // The saved instance state shares a small system buffer, so a larger history is left out of it.
+    private static final int MAX_SAVED_PAGE_BYTES = 200 * 1024;
+
+    // binding shared across methods, null while there is no view
     private InfoPageBinding binding;
+
+    // address the page opens with, null when HTML from the arguments is shown
+    private String startUrl;
+
+    // visited pages and the start address they belong to, kept while there is no view
+    private Bundle pageState;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(int anInt, int rulesName, String bannerUrl, String htmlContent) {
-        String loadUrl = bannerUrl;
-
-        if (anInt != 0) {
-            // A nonzero string resource overrides the banner URL; only the resource is a format template.
-            loadUrl = getString(anInt);
-        }
+        // HTML from the arguments has no address of its own, so there is no start URL for it.
+        startUrl = TextUtils.isEmpty(htmlContent) ? resolveStartUrl(anInt, bannerUrl) : null;
 
         // set the right title for the page
         if (rulesName != 0) {
@@ -125,15 +140,32 @@
         });
 
         if (TextUtils.isEmpty(htmlContent)) {
-            // A resource URL is formatted with the rules base URL and the session language as its two
-            // arguments, so it needs no more than two format specifiers; a banner URL is loaded as given.
-            webView.loadUrl(anInt != 0
-                    ? String.format(loadUrl, UrlProvider.getRulesUrl(), SessionState.getInstance().getLanguage())
-                    : loadUrl);
+            // Continue on the remembered page if there is one, otherwise open the start page.
+            if (!restorePage(webView)) {
+                webView.loadUrl(startUrl);
+            }
         } else {
             // With a null base URL, relative links inside the HTML do not resolve.
             webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Find the address the page opens with.
+     *
+     * @param urlRes    string resource of the url, zero if there is none
+     * @param bannerUrl the url to use when there is no resource
+     * @return the address ready to be loaded
+     */
+    private String resolveStartUrl(int urlRes, String bannerUrl) {
+        if (urlRes == 0) {
+            // A banner URL is no format template and is used as given.
+            return bannerUrl;
+        }
+
+        // A resource URL is formatted with the rules base URL and the session language as its two
+        // arguments, so it needs no more than two format specifiers.
+        return String.format(getString(urlRes), UrlProvider.getRulesUrl(), SessionState.getInstance().getLanguage());
     }
 
     /**
@@ -153,8 +185,66 @@
         return false;
     }
 
+    /**
+     * Keep the visited pages of the current view for the next one.
+     */
+    private void rememberPage() {
+        // Without a view the state kept earlier is still the latest; HTML is always shown anew.
+        if (binding == null || startUrl == null) {
+            return;
+        }
+
+        Bundle history = new Bundle();
+        if (binding.webView.saveState(history) == null) {
+            // Nothing has been loaded yet, so there is nothing to come back to.
+            pageState = null;
+            return;
+        }
+
+        pageState = new Bundle(2);
+        pageState.putBundle(STATE_HISTORY, history);
+        pageState.putString(STATE_START_URL, startUrl);
+    }
+
+    /**
+     * Bring back the remembered pages.
+     *
+     * @param webView the view to restore the pages into
+     * @return {@code true} if the last page is opened again or {@code false} if the start page has to be loaded
+     */
+    private boolean restorePage(WebView webView) {
+        // Another start address, e.g. after a language change, makes the old history worthless.
+        if (pageState == null || !TextUtils.equals(startUrl, pageState.getString(STATE_START_URL))) {
+            return false;
+        }
+
+        Bundle history = pageState.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_PAGE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void onNavigationClick(View view) {
         hideKeyboard();
+
+        // Step back through the visited pages first; only the first page leaves the screen.
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
 
         if (getActivity() != null) {
             getActivity().onBackPressed();
@@ -184,6 +274,16 @@
     // ------------- LIFECYCLE ---------------
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read before any view exists, so that a fragment on the back stack can save it again.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
     @NonNull
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -194,10 +294,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPage();
+        if (pageState != null && fitsSavedState(pageState)) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        super.onDestroyView();
         // Stops network loading when the view goes away so callbacks stop touching the binding.
         binding.webView.stopLoading();
+        // The pages have to be read while the WebView is still in place.
+        rememberPage();
+        binding = null;
         super.onDestroyView();
     }
 
